The click listener for the comment sheet picks its action from a bare number, so nobody can tell what 0, 1, 2 or 3 means without reading every branch. Each branch also repeats the same fragment check and click tracking, and two branches are identical, so a new action can easily forget the tracking. Please restructure the dispatch so the known ids have readable names that callers can use, and the shared steps exist once. Numbers passed today must keep working, unknown ids must still take the comment input path, and check, action and tracking must keep their order.

The listener's whole job is to turn an id into an action on the fragment, and the present code makes that mapping hard to read. The switch labels are the literals 0, 1 and 2, and everything else falls to the default. The fragment builds its listeners with 0 for the retry handler of its error state, 1 for the status layout, 2 for the close button and 3 for the input button. So 3 is a real, deliberate id, yet the switch never mentions it; it works only because the default happens to be the right branch.

The second problem is repetition. All four branches read CommentFloatFragment.REGEX into a local that nothing uses, run checkNotNullParameter on the fragment, do one piece of real work, call trackViewOnClick and return. The branches for 1 and 2 match line for line, both ending in refreshComments(false, false). The rule that tracking follows a successful action is therefore kept by four separate copies, and a fifth action would have to copy it correctly too.

I want the switch to hold only what differs between ids. The fragment check moves ahead of the switch, since every path needs it before touching the fragment. Tracking moves below the switch, and each branch ends in break instead of return, so all of them reach that single call. The comments explaining the null check and the tracking order move with the statements they describe, where they now speak for every id and not just the first.

For the ids I add public int constants on the listener, named after the retry action and the three views they serve: ID_RETRY, ID_STATUS_LAYOUT, ID_CLOSE_BUTTON and ID_INPUT_BUTTON, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would break the calls that pass numbers or need a second constructor beside the first. Separate listener classes per action would scatter the shared steps again. Compile-time int constants work as case labels and leave the constructor alone, so the fragment can adopt the names whenever that suits.

Ids 1 and 2 keep separate names even though they share a body. They belong to different views, and one of them may need its own behaviour later; stacking the two labels says plainly that they do the same thing today. ID_INPUT_BUTTON gets a label stacked on default. That label is redundant to the compiler, but it records that 3 is expected there. I keep the default itself, because narrowing it to 3 would turn a click with an unknown id from a working action into a silent no-op.

Take id 2 as an example. Today it checks the fragment, calls refreshComments(false, false), tracks the view and returns. With the new shape it passes the check ahead of the switch, enters the branch shared with id 1, makes the same call with the same arguments, breaks and is tracked. For id 7, today's default runs runIfLoggedIn with a new ShowCommentInputAction and then tracks; afterwards 7 still matches no named label, reaches the same call and is tracked once.

The failure paths deserve as much care. A null fragment still raises the NullPointerException naming "this$0" before any action, whatever the id. If mStateHelper is unassigned on a retry, the UninitializedPropertyAccessException leaves onClick before the tracking call, because that call sits after the switch in ordinary code and not in a finally block. A finally would look tidy here and would be wrong: it would report clicks whose action threw. The same reasoning covers an exception from any other branch.

Dropping the unused REGEX reads also makes the Regex import unnecessary, so it goes as well. The only conceivable effect of such a read is to initialise the fragment class, and a non-null fragment means that class is already initialised. With a null fragment the click ends in the same exception from the check. The header comment has to change too: it describes the branches by number and says each one reports the click itself, which stops being true once there is a single report at the end.

A test should pin the mapping and the order, not the layout. For ids 0, 1, 2, 3 and one unknown value such as 7, it should verify the expected fragment call followed by exactly one tracking call with the clicked view. A second case should make the action throw and verify that nothing is tracked. It is also worth asserting that the four constants equal 0 to 3, since the fragment passes those numbers directly and renumbering would quietly send its clicks to the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on views of the comment sheet to the CommentFloatFragment that owns them. The
- * id given at construction picks the action. Id 0 shows the loading state and reloads comments
- * through the view model. Ids 1 and 2 both call refreshComments(false, false), and every other id
- * goes through the fragment's runIfLoggedIn with a ShowCommentInputAction. Each branch reports the
- * click to the Sensors Data auto-track helper after its action has run.
+ * id given at construction picks the action, and the ID_ constants name the known ones. ID_RETRY
+ * shows the loading state and reloads comments through the view model. ID_STATUS_LAYOUT and
+ * ID_CLOSE_BUTTON share one branch that calls refreshComments(false, false). ID_INPUT_BUTTON, like
+ * every other id, goes through the fragment's runIfLoggedIn with a ShowCommentInputAction. The
+ * click is reported to the Sensors Data auto-track helper once, after the chosen action has run.
  */
 package com.velnolor.app.ui.comment.dialog;
 
@@ -11,13 +12,20 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import kotlin.text.Regex;
-
 import app.ui.layout.StatusLayoutController;
 
 import state.StateHelper;
 
 public final class CommentFloatClickListener implements View.OnClickListener {
+    /** Retry from the error state: shows the loading state and reloads the comments. */
+    public static final int ID_RETRY = 0;
+    /** Click on the status layout: calls refreshComments(false, false). */
+    public static final int ID_STATUS_LAYOUT = 1;
+    /** Click on the close button: calls refreshComments(false, false). */
+    public static final int ID_CLOSE_BUTTON = 2;
+    /** Click on the input button: runs a ShowCommentInputAction through runIfLoggedIn. */
+    public static final int ID_INPUT_BUTTON = 3;
+
     /**
      * Fixed for the life of the instance; it is the only thing that selects which branch onClick
      * runs.
@@ -34,13 +42,12 @@
     public final void onClick(View view) {
         int id = this.id;
         CommentFloatFragment fragment = this.fragment;
+        // Kotlin null check on the captured fragment; if it is null, it throws
+        // NullPointerException naming "this$0" before any action runs.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (id) {
-            case 0:
+            case ID_RETRY:
                 {
-                    Regex regex = CommentFloatFragment.REGEX;
-                    // Kotlin null check on the captured fragment; if it is null, it throws
-                    // NullPointerException naming "this$0" before any action runs.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     StatusLayoutController stateHelper = fragment.mStateHelper;
                     // mStateHelper is a late-initialized property, so reading it before it is
                     // assigned throws UninitializedPropertyAccessException instead of failing
@@ -53,35 +60,23 @@
                     // to it at once.
                     stateHelper.showLoading();
                     fragment.getCommentViewModel().loadComments();
-                    // Tracking comes last, so a click whose action throws is never tracked.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
-            case 1:
+            case ID_STATUS_LAYOUT:
+            case ID_CLOSE_BUTTON:
                 {
-                    Regex regex = CommentFloatFragment.REGEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.refreshComments(false, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
-            case 2:
-                {
-                    Regex regex = CommentFloatFragment.REGEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.refreshComments(false, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            // Any id other than 0, 1 or 2 runs this action through runIfLoggedIn.
+            // An id without a constant runs the same action as the input button.
+            case ID_INPUT_BUTTON:
             default:
                 {
-                    Regex regex = CommentFloatFragment.REGEX;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.runIfLoggedIn(new ShowCommentInputAction(fragment));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
         }
+        // Tracking comes last, so a click whose action throws is never tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
